The paged updates list never knows when it has run out. Once the server has no more entries, every scroll still fires a new request with progress shown, for page after page. If a second scroll arrives while a page is loading, the same page is requested twice and appended twice, and the next page is skipped. Picking another student only stores the choice, so the list keeps showing the previous student's updates until a manual refresh. Paging should stop at the end, never run two page loads at once, and reload from the first page when the selected student really changes.

Today loadNextPage builds a request from `new GetUpdatesUseCase.Params(20, pageDelegate.getPage())` and subscribes to it straight away. It stores the subscription in `disposable`, replacing whatever was there. Nothing checks whether an earlier request is still running. `resetPages` calls `pageDelegate.onPageLoaded()` for every successful result, whatever came back, and the later-page branch of mapUpdatePages always calls `pageDelegate.addItems(it.getData())`. So an empty page looks to the presenter like any other page. Pagination scroll stays on, and the next scroll asks for the page after that.

Two concrete cases show the problem. Say the list has two full pages and the delegate is on page 3. Page 3 comes back without an exception and maps to an empty list. The current code appends nothing, moves the delegate to 4 and leaves scrolling enabled. The next scroll requests page 4, then 5, each with showProgress and hideProgress, and this never ends. Now say the delegate is on page 2 and loadNextPage runs twice before the first response. Both calls read page 2 and build `Params(20, 2)`. Both succeed, so onPageLoaded runs twice and the delegate lands on 4. The page 2 items are appended twice and page 3 is never requested. The first subscription is also no longer held in `disposable`, so refreshData cannot cancel it.

The third gap is in selectStudent. It checks the position, takes the id and calls `localStateRepository.setToken`, and that is all. The updates request has no student parameter, so it probably reads the stored selection. The list on screen therefore belongs to the previous student until something calls refreshData. The selector in the fragment calls `presenter.selectStudent(it.intValue())` whenever an item is selected. That likely includes the moment the selector is set to the index passed to showStudents. So a naive "refresh on every selection" would reload the list each time the student stream emits.

For the end of the list I treat a page as the last one when it has no exception and its mapped data is empty. I considered the usual "fewer items than the page size" rule. But page 1 goes through `mapAllEntries` and later pages through `mapArchivedEntries`, and the mapped count need not match the number of raw entries asked for, so comparing it with 20 is unreliable. Emptiness holds whatever the mapper does, as long as a non-empty archived page probably maps to at least one item. That assumption is worth checking against the mapper. The exception condition matters because a DataWithException can carry an exception together with empty data. That is a failed fetch, not a finished list, so it must not switch paging off for good.

The new state is a `endReached` flag and a helper, markEndIfLastPage. When the page is a clean empty one, the helper sets the flag and calls `disablePaginationScroll`, then returns the flag. The later-page branch appends only when the helper says the list has not ended. showUpdates still shows the items and calls showEmpty as before. It now enables pagination scroll only when page 1 did not already end the list. If the first page is empty and clean, scrolling stays off and no page 2 request follows. refreshData clears the flag right after disposing the old load. A pull to refresh can then page again past a list that was empty earlier.

For overlapping loads, loadNextPage returns at once when a load is running or the end has been reached. "Running" is a small public isLoading check: `disposable` is set and not yet disposed. This relies on RxJava behaviour. The observer returned by subscribeBy marks itself disposed once it has delivered success or error, so a finished load does not count as running. refreshData disposes first, so its own loadNextPage call is never blocked. I chose an early return over cancelling the old request and starting a new one. Cancelling would throw away a response that is nearly in, and it would still let two requests for the same page race.

The page size becomes a named constant `PAGE_SIZE` with the same value 20. The request stays the same, and the number gets a name next to the paging state it belongs with.

For the student selection I keep the id of the student the list belongs to in `selectedStudentId`. The onNext of the student stream sets it on the ui scheduler through a helper, rememberSelectedStudent, from the index it is about to show. An index outside the list clears it. That happens, for example, when the stored id is not among the students and findIndex presumably returns -1. I record it in onNext rather than inside the map chain, because those maps run on the io scheduler. The field is then written and read only on the ui thread, which is also where selectStudent is called from.

selectStudent keeps its range check unchanged, so positions 3 or -1 with three students still store nothing. For a valid position it compares the id with `selectedStudentId` using `Objects.equals`, since the field can be null before the first emission. It returns early when they match, so the selector echoing the shown index back does no work. For a different student it records the id, stores it through setToken and calls refreshData. refreshData already cancels the current load, clears the view and delegate, turns scrolling off and loads page 1. Calling it avoids repeating that sequence. The `java.util.Objects` import comes with this.

The callers keep working. The selector still calls `selectStudent(int)` with the same signature. mapUpdatePages, loadNextPage and refreshData keep their signatures. The one visible difference for a caller is what the task asks for: selecting a new student now reloads the list, and extra loadNextPage calls are ignored while a load is running or after the end.

There are edge cases around the first load. If the view calls loadNextPage before any student is known, `selectedStudentId` is null. The first stream emission then records the stored student, and the selector's echo is ignored, so nothing loads twice. If the user picks a student before the stream has emitted, `updates` is still the empty list and the range check rejects the call, as it does today. If a load fails with an error, onPageLoaded is not called. The flag is untouched and the disposable is finished, so the next scroll asks for the same page again.

I have to fix the comments too. The header now describes the reload on selection and the skipped requests. The mapUpdatePages javadoc says an empty later page ends the list instead of being appended. The refreshData comment explains the dispose-then-clear order and the condition for re-enabling scroll. The observeStudents comment mentions that the shown student is remembered.

Tests should cover these behaviours. After an empty, clean later page, disablePaginationScroll is called once and a further loadNextPage calls the use case no more. An empty page that carries an exception still passes that exception to the error handler and does not stop paging. Two loadNextPage calls against a use case that has not answered produce one request. After refreshData, a request for page 1 follows even when the end was reached before. selectStudent with the position already shown from the stream calls neither setToken nor clearData. With a different position it stores the new id and clears the view once.

@@ -1,10 +1,13 @@
 /*
  * Drives an updates screen that pairs a student selector with a paged list. On first attach it
  * subscribes to the student stream, keeps the latest list, and shows it with the index of the
- * stored selection; selectStudent writes a new selection back through PreferenceStore.
+ * stored selection; selectStudent writes a new selection back through PreferenceStore and, when
+ * the student actually changes, reloads the list from page 1.
  * loadNextPage requests the delegate's current page: page 1 replaces the view's items, and later
- * pages are appended through PageDelegate. refreshData cancels the running load and starts again
- * from a cleared state, and payUpdates fetches a URL and opens it.
+ * pages are appended through PageDelegate. A request is skipped while another one is running or
+ * once a page without an exception has come back empty, since there is nothing further to fetch.
+ * refreshData cancels the running load and starts again from a cleared state, and payUpdates
+ * fetches a URL and opens it.
  */
 package com.tornetra.client.feature.updates.presenter;
 
@@ -45,6 +48,7 @@
 import updates.viewstate.UpdatesView;
 
 import java.util.List;
+import java.util.Objects;
 
 @InjectViewState
 public final class UpdatesPresenter extends BasePresenter<UpdatesView> {
@@ -69,6 +73,21 @@
      */
     public List<StudentEntity> updates;
     public Disposable disposable;
+    /**
+     * Number of updates asked for per page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page without an exception maps to no items. While it is set loadNextPage does
+     * nothing; refreshData clears it.
+     */
+    public boolean endReached;
+    /**
+     * Id of the student the list currently belongs to. It follows the stored selection shown by
+     * the student stream and every accepted selectStudent call, so picking the same student again
+     * does not reload the list.
+     */
+    public String selectedStudentId;
 
     public UpdatesPresenter(GetStudentsUseCase observeStudentsUseCase, PreferenceStore localStateRepository, PeriodFormatter studentsMapper, FindSelectedItem findSelectedItem, EmptyRoute router, SchoolUrlUseCase getPaymentUrlUseCase, GetUpdatesUseCase getUpdatesUseCase, PageDelegate<UpdateViewModel> pageDelegate, EntryMapper updateViewMapper, ErrorHandler customErrorHandler) {
         super();
@@ -104,17 +123,24 @@
 
     public void selectStudent(int position) {
         // Out-of-range positions are ignored: with three students, position 3 or -1 stores
-        // nothing.
+        // nothing. Picking the student the list already belongs to stores nothing either, so the
+        // selector echoing the shown index back does not restart the load.
         if (position >= 0 && position < updates.size()) {
             final String selectedStudent = updates.get(position).getId();
+            if (Objects.equals(selectedStudent, selectedStudentId)) return;
+            selectedStudentId = selectedStudent;
             localStateRepository.setToken(selectedStudent);
+            // Updates are loaded for the stored selection, so the list shown so far belongs to
+            // the previous student and is loaded again from page 1.
+            refreshData();
         }
     }
 
     public void observeStudents() {
         // setUpdates must run before the maps, because findSelectedStudentIndex reads the updates
         // field rather than its input. Each emission then reads the value from getPassword, finds
-        // it among the student ids, and shows the mapped students with that index.
+        // it among the student ids, remembers the student at that index on the ui scheduler, and
+        // shows the mapped students with that index.
         DisposableKt.addTo(SubscribersKt.subscribeBy(
                 observeStudentsUseCase.execute(new GetStudentsUseCase.GetStudentsParams())
                         .doOnNext(this::setUpdates)
@@ -128,6 +154,7 @@
                 },
                 () -> Unit.INSTANCE,
                 (imageIndex) -> {
+                    rememberSelectedStudent(imageIndex);
                     getViewState().showStudents(studentsMapper.convertLessons(updates), imageIndex);
                     return Unit.INSTANCE;
                 }),
@@ -146,6 +173,19 @@
         return findSelectedItem.findIndex(CollectionsKt.map(updates, (i) -> {
             return i.getId();
         }), idStudent);
+    }
+
+    /**
+     * Records which student the shown index points at. An index outside the list, such as when the
+     * stored id is not among the students, leaves no student recorded, so the next pick from the
+     * selector is always accepted.
+     */
+    private void rememberSelectedStudent(int index) {
+        if (index >= 0 && index < updates.size()) {
+            selectedStudentId = updates.get(index).getId();
+        } else {
+            selectedStudentId = null;
+        }
     }
 
     public void payUpdates() {
@@ -166,9 +206,13 @@
     }
 
     public void refreshData() {
-        // Disposing first keeps a late page from landing in the cleared list. Pagination scroll
-        // stays off until showUpdates turns it back on, which happens only for a page 1 load.
+        // Disposing first keeps a late page from landing in the cleared list and lets the new load
+        // start, since loadNextPage skips while a load is running. Clearing endReached lets paging
+        // run past a list that was empty before. Pagination scroll stays off until showUpdates
+        // turns it back on, which happens only for a page 1 load that does not already end the
+        // list.
         if (disposable != null) disposable.dispose();
+        endReached = false;
         getViewState().clearData();
         pageDelegate.clear();
         getViewState().disablePaginationScroll();
@@ -186,7 +230,9 @@
     /**
      * The branch is picked from the page number when the chain is built, before resetPages
      * advances the delegate. Page 1 maps all entries and replaces the items, and later pages map
-     * archived entries and append them. The exception in the result is carried into the new one.
+     * archived entries and append them. A later page that maps to no items without an exception
+     * ends the list instead of being appended. The exception in the result is carried into the
+     * new one.
      */
     public Single<DataWithException<List<UpdateViewModel>>> mapUpdatePages(Single<DataWithException<UpdatesEntity>> single) {
         if (pageDelegate.getPage() == 1) {
@@ -196,14 +242,20 @@
         } else {
             return single
                     .map(it -> new DataWithException<>(updateViewMapper.mapArchivedEntries(it.getData()), it.getException()))
-                    .doOnSuccess(it -> pageDelegate.addItems(it.getData()));
+                    .doOnSuccess(it -> {
+                        if (!markEndIfLastPage(it)) pageDelegate.addItems(it.getData());
+                    });
         }
     }
 
     public void loadNextPage() {
+        // A second request while one is running would read the same page, and both would advance
+        // the delegate on success, so the page after it would be skipped and items repeated.
+        // Once the end is reached there is nothing left to ask for.
+        if (isLoading() || endReached) return;
         // The page read here is the one requested. doOnSuccess then advances the delegate before
         // mapping, and observeOn moves the mapping and view calls onto the ui scheduler.
-        Single<DataWithException<UpdatesEntity>> updatesSingle = getUpdatesUseCase.execute(new GetUpdatesUseCase.Params(20, pageDelegate.getPage()))
+        Single<DataWithException<UpdatesEntity>> updatesSingle = getUpdatesUseCase.execute(new GetUpdatesUseCase.Params(PAGE_SIZE, pageDelegate.getPage()))
                 .doOnSuccess(this::resetPages)
                 .observeOn(getSchedulers().ui());
         // Progress is shown on subscribe and hidden in doFinally, so it also clears on error or
@@ -235,12 +287,34 @@
     }
 
     /**
+     * True while a page request is subscribed and has not finished. The disposable of a finished
+     * or disposed load reports itself disposed, so it does not count.
+     */
+    public boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Marks the end of the list when a page without an exception maps to no items, and turns
+     * pagination scroll off. A page that came back with an exception is not taken as the end, so
+     * scrolling can still request more. Returns whether the end has been reached.
+     */
+    private boolean markEndIfLastPage(DataWithException<List<UpdateViewModel>> result) {
+        if (result.getException() == null && result.getData().isEmpty()) {
+            endReached = true;
+            getViewState().disablePaginationScroll();
+        }
+        return endReached;
+    }
+
+    /**
      * Runs only for page 1, and is the only place that turns pagination scroll back on after
-     * refreshData disables it.
+     * refreshData disables it. An empty first page without an exception already ends the list,
+     * so scrolling stays off and no second page is requested.
      */
     private void showUpdates(DataWithException<List<UpdateViewModel>> it) {
         getViewState().showItems(it.getData());
         getViewState().showEmpty();
-        getViewState().enablePaginationScroll();
+        if (!markEndIfLastPage(it)) getViewState().enablePaginationScroll();
     }
 }
